When a payment fails, the result screen only says 支付失败 and leaves the smaller text below blank, so the user cannot tell what went wrong. Let the launching screen pass an optional string extra, "failReason", and show it in that smaller text on failure. Launches without it, or with a blank one, must look as they do today, and a successful payment should ignore it.

On failure the screen sets pay_text and result_text to 支付失败, uses the red icon, and makes both result_gif and result_text_inside invisible. Nothing in that branch reads any explanation from the intent, so a cancelled payment and a declined one look identical. The screen that starts this one may well know the difference, but it has no way to hand it over. The gap is therefore in the input as much as in the display: an agreed extra is needed, and the failure branch has to use it.

I reuse result_text_inside for the reason. It is already bound, its space is already reserved on failure, and it is blank at exactly the moment there is something to say. Appending the reason to result_text would mix a short, fixed outcome with free text of unknown length. A toast would vanish before a user had finished reading it. A new view would need a layout change for something an idle view can do. The key becomes a public constant, so a launching screen can refer to it instead of retyping the string.

The extra is optional, so the blank cases matter most. An intent without it yields null, and a launcher may forward an empty or whitespace-only message from elsewhere. I trim the value and treat all of these as no reason, which keeps the view invisible as now. WaitPayFragment builds an intent for this screen, and it keeps working unchanged; whether it has a reason worth passing still has to be checked there. The read sits only in the failure branch, so a reason sent along with a successful payment has no effect.

Take a launch with payStatus false and failReason "余额不足". Under the present lines the extra is ignored and result_text_inside is invisible; under the new lines it is visible and reads 余额不足, while the title and result text still say 支付失败. With payStatus false and failReason "   ", the trimmed text is empty, so the view is invisible both before and after. The GIF view stays invisible in either case.

The comment about INVISIBLE promises that the layout does not shift between the two outcomes. A long reason could wrap and take more room than the reserved space, so that promise now holds only when no reason is shown, and the comment has to say so. The view's colour and width probably suit its use on success, so a long message is worth a look on a small screen. A test should pin down four launches: failure with a reason, failure without one, failure with only whitespace, and success with a reason present. Each should assert the visibility of result_text_inside, and the first its exact text too.

@@ -44,6 +44,12 @@
     TextView back_red;
 
 
+    /**
+     * Optional String extra saying why the payment failed. It is read only when payStatus is
+     * false; a missing or blank value leaves the failure state without an explanation.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
     private boolean payStatus;
 
     @Override
@@ -67,12 +73,26 @@
             result_img.setBackgroundResource(R.mipmap.red_error);
             result_text.setText("支付失败");
             // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not
-            // shift between the two outcomes.
+            // shift between the two outcomes when there is no reason to show.
             result_gif.setVisibility(View.INVISIBLE);
-            result_text_inside.setVisibility(View.INVISIBLE);
+            showFailReason(getIntent().getStringExtra(EXTRA_FAIL_REASON));
         }
         initView();
         initListener();
+    }
+
+    /**
+     * Shows the reason in result_text_inside, which has no other use in the failure state.
+     * Without a usable reason the view stays invisible.
+     */
+    private void showFailReason(String reason) {
+        String text = reason == null ? "" : reason.trim();
+        if(text.isEmpty()){
+            result_text_inside.setVisibility(View.INVISIBLE);
+        }else{
+            result_text_inside.setText(text);
+            result_text_inside.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
